Scripts that build a form field have to create it empty and then assign every attribute one statement at a time: name, type, title, validator, validator message, default value, description, bounds, and each option separately. Passing the same data as an object literal to the constructor is silently ignored today, and there is no way to hand over a whole list of options at once. Scripts should be able to write `new FormField({ name: "age", minValue: 1, options: ["a", "b"] })` or configure an existing field from one object. Arguments that are not objects should produce a clear script error instead of being dropped.

Right now the constructor is an instance method with no parameters. It looks up the top-level "widget" value, converts it with Context.toType, and builds a fresh FormElement. Everything after that is a thin pass-through. Each attribute is reachable both as a property and as a getX/setX function. Because jsConstructor takes no arguments, Rhino drops whatever a script passes to new FormField(...). So new FormField({ name: "age", maxValue: 99 }) yields a field whose name and maxValue are whatever a fresh FormElement starts with. The script gets no hint that its object was ignored.

The options side has the same weakness. jsSet_option and jsFunction_setOption both append one string per call. A script with a list of choices has to loop in JavaScript and assign field.option repeatedly, which reads as if it overwrote the value even though the comment says it appends. The point of a script-facing wrapper is to make form definitions compact, and at the moment they are the most verbose thing a script does.

I want two entry points that share one implementation. First, the constructor accepts an optional spec object. Second, a configure function applies the same kind of object to a field that already exists. For options I add a setOptions function that appends every element of an array in index order. The spec's "options" key goes through that function, so it behaves exactly like calling setOptions from a script. Spec keys reuse the property names the class already exposes: name, type, title, validator, validatorMessage, defaultValue, description, maxValue, minValue. The one exception is "options", which is plural because it takes a list.

To accept arguments I have to change the shape of the constructor. A fixed signature such as jsConstructor(Scriptable spec) would let Rhino coerce a missing argument, and I would rather see the raw values. So I switch to Rhino's static varargs form, jsConstructor(Context, Object[], Function, boolean). In that form the method creates the object and returns it. Rhino then fills in the prototype and parent scope afterwards. That ordering matters here: the old code called ScriptableObject.getTopLevelScope(this), and on a freshly created FormFieldJS there is no parent scope yet. So I take the top-level scope from the constructor function object and pass it into a private init method. That method does what the old body did: read "widget", convert it, build the FormElement. I keep the synchronized modifier on that init method, where the old instance constructor had it.

The varargs form also hands me the inNewExpr flag. I use it to reject a plain FormField(...) call with a runtime error saying it must be called with new. That keeps "new" as the one way to create a field, instead of a bare call also returning a usable object. New FormField() with no arguments still does exactly what it did: look up the widget, build the element, return it with every attribute at its default.

configure takes an Object rather than a Scriptable on purpose. With a Scriptable parameter, Rhino would wrap a string argument in a String object, and the spec would then quietly have no matching keys. With Object I can tell the cases apart. Null or undefined means "nothing to apply" and returns at once, so new FormField(undefined) and new FormField(null) behave like new FormField(). A Scriptable is read as a spec. Anything else, such as a bare string or number, raises "FormField spec must be an object". That is the one new failure a caller can hit: new FormField("age") used to ignore the argument and now reports an error, which is what the task asks for.

Inside configure, each key is read with ScriptableObject.getProperty. A key counts as present only if the value is not NOT_FOUND, not undefined and not null. So {name: null} leaves the name untouched instead of storing the string "null". String values go through Context.toString. Numeric bounds go through Context.toType to Integer.TYPE, the same conversion style the file already uses for the widget, and are then passed to setMaxValue and setMinValue as ints. This matches the existing comment that Rhino converts the script number to int on the way in. The keys are applied in the order the class declares them, except that options comes last. Only the bounds are likely to be order-sensitive, and I keep maxValue before minValue as in the file.

For setOptions, an array-like Scriptable is recognised by a numeric "length" property. Each index from zero up to length minus one is read and appended with addOption, and holes in sparse arrays are skipped instead of being turned into odd strings. A value without a length, whether a plain string or a plain object, is appended as a single option through Context.toString. That mirrors what setOption does with the same value after Rhino's string conversion. Existing options are never cleared: the class already documents that option assignment appends, and replacing instead would surprise scripts that mix both styles.

I considered other designs. One was an initialisation method that takes positional arguments such as name, type and title. That breaks down quickly with nine attributes and an option list, and a script would have to remember the order. Another was keeping the instance constructor and adding only configure. That still leaves new FormField({...}) silently ignoring its argument, which is the most natural thing to write and the main trap today. The varargs constructor plus configure covers both the creation and the reconfiguration paths with one reader.

Take a concrete example. A script runs new FormField({ name: "age", type: "number", maxValue: 99, minValue: 1, options: ["a", "b"] }). Today the object is dropped, and field.name returns whatever FormElement starts with. field.option throws, because the comment on jsGet_option says the underlying ArrayList throws when there are no options. With the change, field.name is "age", field.type is "number", field.maxValue is 99, field.minValue is 1, field.option is "a", and field.getOption(1) is "b". A second example: after field.option = "x", calling field.setOptions(["y", "z"]) leaves three options, with getOption(0) "x" and getOption(2) "z".

The remaining comments have to match the new behaviour. The file header says construction reads the widget and builds a FormElement. It should also say that an optional spec object is applied. The formElement field comment says the element is created by jsConstructor. It now comes from the init method during construction, so I reword it to say it is created when the script constructs the field. The jsConstructor Javadoc is rewritten for both call forms, and the class Javadoc mentions the one-step form. The sentence saying the constructor must run before any accessor stays true, because configure is called on the new object only after its FormElement exists.

The new imports are limited to org.mozilla.javascript.Function, which the varargs constructor signature needs. Everything else I call is already in Context, Scriptable or ScriptableObject: getProperty in its string and index forms, toString, toType, getUndefinedValue and reportRuntimeError. The helpers are private and not prefixed with js, so Rhino's defineClass does not expose them to scripts. The public getFormElement and all existing jsGet_, jsSet_ and jsFunction_ members keep their names and behaviour.

Tests should cover the following. A no-argument construction yields the same defaults as before. A full spec sets every attribute, with the options in order. Null, undefined and absent keys leave attributes untouched. A non-object argument, whether to the constructor or to configure, raises the spec error. A plain FormField() call without new is rejected. setOptions appends after options that already exist, skips holes in sparse arrays, and treats a bare string as one option. A test should also construct through a scope that holds "widget", to confirm that taking the top-level scope from the constructor function finds it.

@@ -1,7 +1,8 @@
 /*
  * Exposes a FormElement to Rhino scripts as the "FormField" class. Construction reads the
  * top-level "widget" variable, converts it to WidgetElement and builds a fresh FormElement for it;
- * after that every accessor is a pass-through. Each field can be reached both as a property
+ * an optional spec object passed to the constructor is then applied as by configure(). After
+ * that every accessor is a pass-through. Each field can be reached both as a property
  * (jsGet_/jsSet_) and as a getX/setX function (jsFunction_), and both routes act on the same
  * FormElement, so they always agree. The constructor must run before any accessor, because
  * formElement is null until then.
@@ -9,16 +10,20 @@
 package com.talvitor.desktop.model;
 
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.Function;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 
 /**
  * The <code>FormFieldJS</code> class provides the JavaScript interface to FormElement.
+ * Scripts may create an empty field with <code>new FormField()</code> or set it up in one step
+ * with <code>new FormField({ name: "age", minValue: 1, options: ["a", "b"] })</code>.
  */
 public class FormFieldJS extends ScriptableObject {
 
     /**
-     * The backing model object; created by jsConstructor and never replaced afterwards.
+     * The backing model object; created when the script constructs the field and never replaced
+     * afterwards.
      */
     private FormElement formElement;
     private WidgetElement widget;
@@ -33,16 +38,86 @@
     }
 
     /**
-     * Rhino calls this for "new FormField()". The top-level scope must already hold a "widget"
-     * value that Context.toType can convert to WidgetElement.
-     */
-    public synchronized void jsConstructor() {
-        Scriptable scope = ScriptableObject.getTopLevelScope(this);
+     * Rhino calls this for "new FormField()" and "new FormField(spec)". The top-level scope must
+     * already hold a "widget" value that Context.toType can convert to WidgetElement. When a spec
+     * object is passed, its properties are applied as by configure() before the field is returned.
+     * Calling FormField without new is rejected.
+     */
+    public static Scriptable jsConstructor(Context cx, Object[] args, Function ctorObj,
+                                           boolean inNewExpr) {
+        if (!inNewExpr) {
+            throw Context.reportRuntimeError("FormField must be called with new");
+        }
+        FormFieldJS field = new FormFieldJS();
+        field.initFormElement(ScriptableObject.getTopLevelScope(ctorObj));
+        if (args.length > 0) {
+            field.jsFunction_configure(args[0]);
+        }
+        return field;
+    }
+
+    private synchronized void initFormElement(Scriptable scope) {
         Object widgetObj = scope.get("widget", scope);
         this.widget = (WidgetElement) Context.toType(widgetObj, WidgetElement.class);
         this.formElement = new FormElement(this.widget);
     }
 
+    /**
+     * Applies every present key of the spec object to this field: name, type, title, validator,
+     * validatorMessage, defaultValue, description, maxValue, minValue and options. Keys that are
+     * missing, null or undefined leave the attribute untouched. options is appended as by
+     * setOptions. A null or undefined spec does nothing; any other non-object is an error.
+     */
+    public void jsFunction_configure(Object spec) {
+        if (spec == null || spec == Context.getUndefinedValue()) {
+            return;
+        }
+        if (!(spec instanceof Scriptable)) {
+            throw Context.reportRuntimeError("FormField spec must be an object");
+        }
+        Scriptable obj = (Scriptable) spec;
+        String text = stringProperty(obj, "name");
+        if (text != null) {
+            this.formElement.setName(text);
+        }
+        text = stringProperty(obj, "type");
+        if (text != null) {
+            this.formElement.setType(text);
+        }
+        text = stringProperty(obj, "title");
+        if (text != null) {
+            this.formElement.setTitle(text);
+        }
+        text = stringProperty(obj, "validator");
+        if (text != null) {
+            this.formElement.setValidator(text);
+        }
+        text = stringProperty(obj, "validatorMessage");
+        if (text != null) {
+            this.formElement.setValidatorMessage(text);
+        }
+        text = stringProperty(obj, "defaultValue");
+        if (text != null) {
+            this.formElement.setDefaultValue(text);
+        }
+        text = stringProperty(obj, "description");
+        if (text != null) {
+            this.formElement.setDescription(text);
+        }
+        Integer number = intProperty(obj, "maxValue");
+        if (number != null) {
+            this.formElement.setMaxValue(number.intValue());
+        }
+        number = intProperty(obj, "minValue");
+        if (number != null) {
+            this.formElement.setMinValue(number.intValue());
+        }
+        Object options = ScriptableObject.getProperty(obj, "options");
+        if (isPresent(options)) {
+            jsFunction_setOptions(options);
+        }
+    }
+
 /**
  *  A.) Property functions
  */
@@ -81,6 +156,31 @@
 
     public void jsFunction_setOption(String value) {
         this.formElement.addOption(value);
+    }
+
+    /**
+     * Appends every element of a script array as an option, in index order, skipping holes; a
+     * single non-array value is appended as one option. Existing options are kept, as with
+     * setOption.
+     */
+    public void jsFunction_setOptions(Object values) {
+        if (values instanceof Scriptable) {
+            Scriptable list = (Scriptable) values;
+            Object length = ScriptableObject.getProperty(list, "length");
+            if (length instanceof Number) {
+                int count = ((Number) length).intValue();
+                for (int i = 0; i < count; i++) {
+                    Object item = ScriptableObject.getProperty(list, i);
+                    if (isPresent(item)) {
+                        this.formElement.addOption(Context.toString(item));
+                    }
+                }
+                return;
+            }
+        }
+        if (isPresent(values)) {
+            this.formElement.addOption(Context.toString(values));
+        }
     }
 
     /**
@@ -221,4 +321,22 @@
             return this.formElement.getMinValue();
         }
 
+    private static boolean isPresent(Object value) {
+        return value != null && value != Scriptable.NOT_FOUND
+                && value != Context.getUndefinedValue();
+    }
+
+    private static String stringProperty(Scriptable spec, String key) {
+        Object value = ScriptableObject.getProperty(spec, key);
+        return isPresent(value) ? Context.toString(value) : null;
+    }
+
+    private static Integer intProperty(Scriptable spec, String key) {
+        Object value = ScriptableObject.getProperty(spec, key);
+        if (!isPresent(value)) {
+            return null;
+        }
+        return (Integer) Context.toType(value, Integer.TYPE);
+    }
+
 }
